The announcement phrases spoken around a caller's or sender's name keep whatever stray spaces the user types, so " Call  from " is shown and spoken with leading, trailing and doubled gaps. Those phrases should always come back neatly spaced, including ones already saved.

The settings store treats the four phrase keys (before_Caller_name, after_Caller_name, before_sender_name, after_sender_name) like any other string. setValue falls through to putString with value.toString(), and getValue returns the stored object untouched. The settings screens probably pass these strings straight from a text field, so whatever spacing the user typed is saved exactly as typed. The announcer then joins those phrases with the name and speaks it, and the same text probably appears in the settings summary. Leading, trailing and doubled spaces look sloppy on screen and can put odd pauses into the speech.

I want the tidying done in this class rather than in each activity. Every reader and writer goes through getValue and setValue, so one place covers the call and SMS phrases alike. I clean on write so new values are stored tidy. I also clean on read, because phrases saved before now may already hold messy spacing and there is no migration step. The cleanup applies only to the four phrase keys, checked by name. Any other string a caller might store stays exactly as given. Numbers, booleans and floats are untouched.

The cleanup trims both ends and collapses each run of whitespace to a single space. A phrase made only of spaces becomes "", which is already a valid value because both after defaults are empty, so the announcer simply says nothing there. Defaults such as "Call from" are already tidy and still come back unchanged. A null value still removes the key. Values that are not strings under a phrase key keep their current path. A test should set after_Caller_name to "  is   calling " and expect getValue to return "is calling". It should also check that a non-phrase string round-trips unchanged.

For example, saving " Call from " under before_Caller_name now reads back as " Call from " with its stray spaces intact. With the cleanup it reads back as "Call from". Saving "is calling" gives "is calling" both before and after. The class comment should mention that phrases come back tidied.

@@ -9,7 +9,8 @@
 /**
  * The caller-name announcer's settings. Values keep their type (Boolean, Integer, Float or
  * String), and every key the announcer reads has a default of the type its reader casts to, so a
- * fresh install reads no null.
+ * fresh install reads no null. The phrases spoken before and after a caller's or sender's name are
+ * trimmed and their inner runs of whitespace collapsed to one space, both when saved and when read.
  */
 public class MySharedPrefrence {
     private static final String PREFS_NAME = "MySharedPrefrence";
@@ -45,7 +46,19 @@
      */
     public static Object getValue(Context context, String key) {
         Object value = prefs(context).getAll().get(key);
+        if (value instanceof String && isPhraseKey(key)) {
+            return tidyPhrase((String) value);
+        }
         return value != null ? value : DEFAULTS.get(key);
+    }
+
+    private static boolean isPhraseKey(String key) {
+        return "before_Caller_name".equals(key) || "after_Caller_name".equals(key)
+                || "before_sender_name".equals(key) || "after_sender_name".equals(key);
+    }
+
+    private static String tidyPhrase(String phrase) {
+        return phrase.trim().replaceAll("\\s+", " ");
     }
 
     public static void setValue(Context context, String key, Object value) {
@@ -58,6 +71,8 @@
             editor.putFloat(key, (Float) value);
         } else if (value == null) {
             editor.remove(key);
+        } else if (value instanceof String && isPhraseKey(key)) {
+            editor.putString(key, tidyPhrase((String) value));
         } else {
             editor.putString(key, value.toString());
         }
